The popup hero image log line only says whether the image string is non-blank. When a hero fails to appear, a web address, embedded image data, an on-device URI and an unusable string all look the same in the log. The line should also say, at its end, what kind of place the image comes from, without printing the string itself. The existing text should stay as it is.

Today invokeSuspend reduces the image string to one boolean, hasImage, which is true for anything that is not blank. The debug line carries the id, that boolean and hasHero, which is written after the closeButton label. A popup with an https image and one whose image is a bare word such as "banner" therefore produce the same line apart from the id. Those two cases probably behave very differently once something tries to load them, so the log falls short exactly where someone would turn to it.

I want a short category at the end of the line: none, remote, inline, local or other. Logging the raw image string would be less code, but an embedded data: image can be very long and would swamp the debug output, and a category is easier to search for. I append it after hasHero and leave the labels passed to prefixWithFlag alone. The closeButton label sits oddly next to hasHero, but renaming it would alter text that somebody may already filter on, and that is a separate question. The result of prefixWithFlag already takes an append of the boolean, and it is probably a StringBuilder, so one more pair of appends fits the same chain.

Take a popup with id "promo", hasHero true and an image string that begins with https://. The present line ends in closeButton=true; the new one ends in closeButton=true, imageSource=remote. With the image "banner" the present ending is again closeButton=true, while the new one is closeButton=true, imageSource=other, so the two can be told apart.

The blank case has to agree with hasImage, so the classification uses the same StringsKt.isBlank check first: an empty or whitespace-only string gives hasImage false and imageSource=none together. Schemes are compared without regard to case, since HTTPS:// is as valid as https://. I deliberately do not trim: a string with a space before https:// lands in other, which is useful because such a value may well fail to load. Content, file and android.resource URIs count as local. Anything unrecognised falls into other, so a new scheme never breaks the log call. The category describes only how the string starts; it does not claim that the image was loaded.

The comment saying hasHero is appended last stops being true, and so does the summary at the top that lists what is logged, so both need to follow. PopupComponents constructs this class with a logger, a popup and null, and the constructor keeps that shape. A test should pin one string per category, an upper-case scheme, a whitespace-only string and the leading-space case, and check that the text up to and including the hasHero value is the same as before.

@@ -1,6 +1,7 @@
 /*
- * Coroutine block that logs a popup's hero image render: the id, whether image is non-blank, and
- * the hasHero flag. invoke makes a fresh instance through create and runs invokeSuspend at once
+ * Coroutine block that logs a popup's hero image render: the id, whether image is non-blank, the
+ * hasHero flag, and the kind of source the image string points to (never the string itself).
+ * invoke makes a fresh instance through create and runs invokeSuspend at once
  * with Unit. Nothing suspends, so the log line is written before invoke returns.
  */
 package app.ui.popup;
@@ -61,11 +62,31 @@
         // An empty or whitespace-only image string gives hasImage false.
         boolean hasImage = !StringsKt.isBlank(popupModel.image);
         boolean z = popupModel.hasHero;
-        // hasImage goes to prefixWithFlag together with both labels, and hasHero is appended last,
-        // after the closeButton label.
+        // hasImage goes to prefixWithFlag together with both labels, and hasHero is appended after
+        // the closeButton label. The image source comes last.
         String message = HashUtils.prefixWithFlag("generic popup hero image render: id=", str, ", hasImage=", ", closeButton=", hasImage)
-                .append(z).toString();
+                .append(z).append(", imageSource=").append(describeImageSource(popupModel.image)).toString();
         androidLogger.debug("GenericPopupDialog", message);
         return Unit.INSTANCE;
     }
+
+    // Judges by the start of the string only. The string is not trimmed, so an address with leading
+    // whitespace shows up as "other".
+    private static String describeImageSource(String image) {
+        if (StringsKt.isBlank(image)) {
+            return "none";
+        }
+        if (StringsKt.startsWith(image, "https://", true) || StringsKt.startsWith(image, "http://", true)) {
+            return "remote";
+        }
+        if (StringsKt.startsWith(image, "data:", true)) {
+            return "inline";
+        }
+        if (StringsKt.startsWith(image, "content://", true)
+                || StringsKt.startsWith(image, "file://", true)
+                || StringsKt.startsWith(image, "android.resource://", true)) {
+            return "local";
+        }
+        return "other";
+    }
 }
